In the GDPR repository, the logic for picking a loading strategy and recording a successful load is more roundabout than it needs to be. Both branches of `getGdpr` return separately and each asks for its own success callback, though the two callbacks are identical and hold nothing specific to the call. The model class key is a computed property at the bottom of the class, and the one-line save sits buried in a commented block. Simplify this so each piece is stated once and reads directly. Loading, saving, marking as loaded and the public functions must behave as they do today.

`getGdpr` makes one decision: if `isNetworkCallNeeded(modelClass)` is true it goes through `getItemFromInternetFirst`, otherwise through `getItem`. Both branches take the same three arguments, and the third comes from calling `onGdprInternetLoadSuccess()`. That function takes no parameters and builds a fresh `Func1` each time, whose body marks the model class as loaded and returns true. Nothing in it depends on the branch or on the particular request, so a factory function is more machinery than the job needs.

The simplest fix is to make the callback a property, created once with the repository. I keep the name `onGdprInternetLoadSuccess`, since it still describes the role, and the call sites only lose their parentheses. I could instead build the callback in a local variable inside `getGdpr`, which would also remove the repeated call. But that still allocates one per request and puts the marking logic in the middle of the strategy choice, where it distracts from the decision.

Making it a property brings in initialization order. The lambda refers to `modelClass`, and Kotlin rejects a property initializer that uses a stored property declared further down, even from inside a lambda. Today `modelClass` has a getter and no stored value, so its position at the end does not matter. I want it to be a plain value, because the class reference never changes and the getter only adds a line. So `modelClass` goes first, the callback second, both at the top of the class, and the comment on `modelClass` says why the order matters.

With the callback shared, the body of `getGdpr` becomes a single `return if` expression. Each branch then contains just the helper it chooses. I considered folding the two helper calls together further, for instance by selecting a function reference, but the helpers come from the base class and a reference to them would be harder to read than two short calls. Two branches that differ only in the helper name are clear enough.

The save step in `loadGdprFromInternet` belongs to the same cleanup. It takes a five-line block to make one call, and its comment speaks loosely of the markAsLoaded callback. I put the call on one line and have the comment name `onGdprInternetLoadSuccess` directly, so the split between saving a download and marking it as loaded is easy to follow. The save stays in `doOnSuccess`, after the `map`, so it receives the same model at the same point in the chain.

Take a request where `isNetworkCallNeeded` returns true. Under the present lines it calls `getItemFromInternetFirst` with the local single, the internet single and a new `Func1`; under the new lines it makes the same call with the shared one. When it returns false, `getItem` is called in the same way. Two consecutive `getGdpr` calls create two callbacks today and none afterwards, since the one built with the repository serves both. Whatever model the callback is given, it calls `markAsLoaded(modelClass)` and returns true in both versions.

Sharing the instance is safe as far as the callback itself goes, because it keeps no state between invocations. The one thing outside it that could matter is whether the base helpers treat the callback as an identity, say by storing it as a key. That is improbable for a success function, but worth a quick check. The GDPR presenter only calls `getGdpr()` and chains onto the result, and the constructor is untouched, so neither it nor the dependency injection module needs adjusting.

A test should pin the branch choice for both answers of `isNetworkCallNeeded`, and check that a successful download is passed to `gdprManager.save` once. It is also worth calling `getGdpr` twice on one repository with successful downloads and checking that each of them still marks `GeneralDataProtectionRegulationModel` as loaded, since that is the case where a shared callback could go wrong if someone later gave it state.

@@ -23,14 +23,28 @@
         private val rxSchedulers: RxJavaSchedulers
 ) : BaseRepositoryAbstract() {
 
+    /**
+     * Serves as the key for both isNetworkCallNeeded and markAsLoaded, so the check and the
+     * marking always refer to the same class. Declared ahead of onGdprInternetLoadSuccess, whose
+     * initializer refers to it.
+     */
+    private val modelClass = GeneralDataProtectionRegulationModel::class.java
+
+    // Marks the model class as loaded in ActiveTimestampManager and always returns true. It keeps
+    // no state of its own, so every getGdpr call can share it.
+    private val onGdprInternetLoadSuccess = Func1<GeneralDataProtectionRegulationModel, Boolean> {
+        activeTimestampManager.markAsLoaded(modelClass)
+        true
+    }
+
     fun getGdpr(): Single<GeneralDataProtectionRegulationModel> {
         val localSingle = loadGdprFromDatabase()
         val internetSingle = loadGdprFromInternet()
 
-        if (activeTimestampManager.isNetworkCallNeeded(modelClass)) {
-            return getItemFromInternetFirst(localSingle, internetSingle, onGdprInternetLoadSuccess())
+        return if (activeTimestampManager.isNetworkCallNeeded(modelClass)) {
+            getItemFromInternetFirst(localSingle, internetSingle, onGdprInternetLoadSuccess)
         } else {
-            return getItem(localSingle, internetSingle, onGdprInternetLoadSuccess())
+            getItem(localSingle, internetSingle, onGdprInternetLoadSuccess)
         }
     }
 
@@ -39,30 +53,13 @@
                 .applySchedulers(rxSchedulers)
                 .toSingle()
                 .map { GeneralDataProtectionRegulationModel(it) }
-                .doOnSuccess {
-                    // Saving happens here for every successful download, separately from the
-                    // markAsLoaded callback.
-                    gdprManager.save(it)
-                }
+                // Saves every successful download; marking it as loaded is left to
+                // onGdprInternetLoadSuccess.
+                .doOnSuccess { gdprManager.save(it) }
     }
 
     fun loadGdprFromDatabase(): Single<GeneralDataProtectionRegulationModel> {
         // Deferred so the database is read only on subscription.
         return Single.fromCallable { gdprManager.first }
     }
-
-    private fun onGdprInternetLoadSuccess(): Func1<GeneralDataProtectionRegulationModel, Boolean> {
-        // Always returns true after marking the model class as loaded in ActiveTimestampManager.
-        return Func1 {
-            activeTimestampManager.markAsLoaded(modelClass)
-            true
-        }
-    }
-
-    /**
-     * Serves as the key for both isNetworkCallNeeded and markAsLoaded, so the check and the
-     * marking always refer to the same class.
-     */
-    private val modelClass: Class<GeneralDataProtectionRegulationModel>
-        get() = GeneralDataProtectionRegulationModel::class.java
 }
